The ad proportion lookup breaks on online values that are only slightly off. A space next to a number (" 2:8"), an empty slot ("1:9##2:8"), a slot without a colon ("2-8") or a negative index all make the lookup throw instead of returning a proportion. A negative number such as "-1:9" is passed through as if it were valid.

The lookup should tolerate stray whitespace. When the online entry for a position is unusable, it should fall back to the bundled default for the same position, and then to the existing {0, 10}. It should never throw for bad configuration.

Today `getAdsProportion` reads the online parameter "AdsProportion". If that is empty, it uses the first item of `R.array.default_ads_proportion`, then hands the string to `parseProportion`. That method splits the string on "#". If there are more entries than `wifiNum`, it takes the entry at that index, splits it on ":" twice and runs `Integer.valueOf` on the two halves. Otherwise it keeps the initial `{0, 10}`. Nothing in this path checks what an entry looks like. Every kind of malformed entry surfaces as an unchecked exception carried out through the `throws Exception` signature.

Several failure modes follow directly from those lines. An entry with a space, such as " 2:8", reaches `Integer.valueOf(" 2")` and throws `NumberFormatException`, because `valueOf` does not trim. An entry without a colon, such as "2-8", splits into a single element, so `Integer.valueOf("2-8")` throws `NumberFormatException` before index 1 is read. An empty slot, as in "1:9##2:8" at position 1, is the empty string, which splits into one empty element and fails the same way. A negative `wifiNum` passes the `length > wifiNum` test and then indexes the array at a negative position. In the other direction, "-1:9" is accepted and returned as `{-1, 9}`, which cannot be a sensible proportion. The null check on the result of `split` never fires, since `split` never returns null.

The callers pass a wifi position into `getAdsProportion`; the splash path in `LogoActivity` and the ad strategy base class both do this. They probably wrap the call in a catch. Even so, one stray character in a server-side value turns a routine lookup into an exception path. The bundled default, which is meant to be the safety net, is never consulted, because it is only read when the online value is empty.

What I want is a lookup that separates two situations the current code merges. The first is "there is no entry for this position". The online string is present but shorter than the position, or the position is negative. That keeps the present meaning: the result is `{0, 10}`. The second is "there is an entry but it is garbage". Here the sensible answer is the same position from the bundled default array. Only if that is also unusable does the lookup fall back to `{0, 10}`. A shorter online list still limits which positions get a proportion, while a typo in one slot degrades to the shipped value instead of an exception.

To express that, I split the work into two private steps. `findEntry` takes the whole string and a position. It returns the trimmed entry, or null when the string is empty, the position is negative or the list is too short. `parseEntry` takes one entry and returns the pair, or null. It returns null for an empty entry, one that splits into fewer than two parts, one that fails `Integer.parseInt` after trimming each part, or one with a negative number. `getAdsProportion` uses the two steps separately so it can tell "absent" from "malformed". `parseProportion` becomes a composition of the two, with `{0, 10}` as the final answer. Reading the default resource moves into its own small method, because it is now needed in two branches. The "#" and ":" separators become named constants, since two methods now rely on them.

I keep `parseProportion` public, final and declared `throws Exception`, and the same for `getAdsProportion`. Some code may call them and catch `Exception`. Dropping the clause would not break such callers, but there is no reason to touch the signatures. The visible difference for a direct caller of `parseProportion` is that malformed input now yields `{0, 10}` instead of an exception. The fallback to the bundled default lives only in `getAdsProportion`, because `parseProportion` receives an arbitrary string and should not assume where it came from.

I stay lenient where the old code was lenient. An entry like "1:9:5" used to give `{1, 9}` by reading only the first two parts. Requiring exactly two parts would silently change the result for a value that works today, so the check is "at least two". A trailing "#" was already harmless, because `split` drops trailing empty strings, and that stays true. `parseInt` accepts the same inputs as `valueOf` here, so a leading "+" behaves as before.

I considered putting a try/catch around the old body and returning `{0, 10}` on any exception. That is shorter, but it throws away the bundled default exactly when it would help, and it hides the difference between an absent and a broken entry. I also considered rejecting the whole online string when any entry is malformed. That would punish valid positions for a typo in another one, so each position is judged on its own.

Two examples make the change concrete. With the online value "1:9# 2:8" and `wifiNum` 1, the present code splits into "1:9" and " 2:8" and fails on `Integer.valueOf(" 2")`. The new code trims the entry to "2:8" and returns `{2, 8}`. With the online value "1:9#2-8" and `wifiNum` 1, the present code throws `NumberFormatException` on `Integer.valueOf("2-8")`. The new code finds "2-8", rejects it and looks up position 1 of the default resource string. It returns that pair if it is valid, otherwise `{0, 10}`. With "1:9" and `wifiNum` 3, both versions return `{0, 10}`, since the position is simply absent.

A few edge cases need care. When the online value is empty, the default string is used directly through `parseProportion`. A malformed default therefore ends at `{0, 10}` instead of throwing, and the code does not try to fall back to itself. When the online entry is malformed and the default string is shorter than the position, `findEntry` returns null and `parseEntry(null)` also returns null, so the result is `{0, 10}` without a null dereference. The resource is still read only when it is needed, as before, so a healthy online value never touches it.

Tests should pin down the cases above: whitespace around entries and around numbers, an empty slot, a slot without a colon, non-numeric parts, negative numbers and a negative position. For `parseProportion` alone, each malformed case must give `{0, 10}`. For `getAdsProportion`, a malformed online slot must yield the default's pair at the same index. An out-of-range position must still yield `{0, 10}` rather than the default. A well-formed value like "0:10#3:7" must keep returning exactly what it returns today for positions 0 and 1.

@@ -29,26 +29,34 @@
 
     public static RvRuleBean currentRule;
 
+    private static final String ENTRY_SEPARATOR = "#";
+
+    private static final String PART_SEPARATOR = ":";
+
+    /**
+     * 按wifi位置读取广告比例：在线配置中该位置条目格式错误时改用内置默认配置的同一位置，
+     * 该位置不存在或仍不可用时返回 {0, 10}
+     */
     public int[] getAdsProportion(int wifiNum) throws Exception {
         String adsProportion=OnlineParamsRepository.getInstance().getOnlineParam("AdsProportion");
         if(TextUtils.isEmpty(adsProportion)){
-            adsProportion=App.appContext.getResources().getStringArray(R.array.default_ads_proportion)[0];
+            adsProportion=getDefaultAdsProportion();
+            return parseProportion(adsProportion, wifiNum);
         }
-        return parseProportion(adsProportion, wifiNum);
+        String entry = findEntry(adsProportion, wifiNum);
+        if (entry == null) {
+            return fallbackProportion();
+        }
+        int[] proportion = parseEntry(entry);
+        if (proportion == null) {
+            proportion = parseEntry(findEntry(getDefaultAdsProportion(), wifiNum));
+        }
+        return proportion != null ? proportion : fallbackProportion();
     }
 
     public final int[] parseProportion(String adsProportion, int wifiNum) throws Exception {
-        int[] proportion = new int[]{0, 10};
-        String[] adsProportionList = adsProportion.split("#");
-        if (adsProportionList != null && adsProportionList.length > wifiNum) {
-            String adsProportionStr = adsProportionList[wifiNum];
-            proportion = new int[]
-                    {
-                            Integer.valueOf(adsProportionStr.split(":")[0]),
-                            Integer.valueOf(adsProportionStr.split(":")[1])
-                    };
-        }
-        return proportion;
+        int[] proportion = parseEntry(findEntry(adsProportion, wifiNum));
+        return proportion != null ? proportion : fallbackProportion();
     }
 
     public void loadRvRules() {
@@ -104,6 +112,45 @@
         return false;
     }
 
+    private String getDefaultAdsProportion() {
+        return App.appContext.getResources().getStringArray(R.array.default_ads_proportion)[0];
+    }
+
+    private int[] fallbackProportion() {
+        return new int[]{0, 10};
+    }
+
+    private String findEntry(String adsProportion, int wifiNum) {
+        if (TextUtils.isEmpty(adsProportion) || wifiNum < 0) {
+            return null;
+        }
+        String[] adsProportionList = adsProportion.split(ENTRY_SEPARATOR);
+        if (adsProportionList.length <= wifiNum) {
+            return null;
+        }
+        return adsProportionList[wifiNum].trim();
+    }
+
+    private int[] parseEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(PART_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 是否使用rv_rule策略
      */
